While the user draws with the free-hand tool, every mouse move crosses into the COM object, however small the movement. A slow drag therefore costs many calls and probably leaves a stroke crowded with near-identical points. Applications should be able to choose a minimum pixel distance, so that smaller movements during a stroke are not passed on one by one. The stroke must still end where the pointer last was, and a change of modifier keys must get through at once. Unless an application asks for this, nothing changes. A negative distance is refused.

In the present code onMouseMove does one thing: it calls onMouseMove on the tool proxy with the four values it was given. There is no condition in front of that call, so a movement of one pixel, or of none, costs the same as a movement across the whole map. The comment above onMouseDown says the values reach the COM tool untouched, and that holds for moves too.

For most tools this is harmless, because a move only shifts some feedback. For a free-hand tool each move during a drag probably becomes part of the drawn line. A slow, careful stroke then produces the most points exactly where they add the least, and each one is a separate call through a proxy. An application that embeds the tool has no way to ask for fewer, short of filtering events before they get here.

I want a single setting on the wrapper: the smallest distance in pixels that a move must cover, measured from the last position the tool received, before it is forwarded. I call it moveTolerance and give it a plain getter and setter, which suits a class that is otherwise configured as a bean. It is an int because the coordinates are ints.

Filtering by distance is better here than filtering by time. A time limit would drop points from a fast stroke, where consecutive positions are already far apart and every one matters to the shape. It would also make the result depend on how quickly the machine delivers events. Distance gives the same output for the same input, which also makes it easy to test.

The setting must only act during a stroke. When no button is down, moves probably drive cursor feedback, and thinning them would save little while making the tool feel coarse. So onMouseDown marks a stroke as active once the proxy call has succeeded, and records the press position as the reference point. onMouseUp ends the stroke. Moves before the press or after the release go straight through.

Simply discarding short moves would have a visible flaw. If the last few pixels of a drag fall inside the tolerance, the tool never hears a move to the place where the pointer stopped. The release does carry its own coordinates, but whether the COM tool adds them to the line is not something I want to rely on. I therefore keep the most recent short move and forward it just before the release.

Take a tolerance of 3, a press at (100, 100), moves to (101, 100), (102, 101), (103, 101) and (104, 102), then a release at (104, 102). Today the tool receives the press, all four moves and the release, six calls in all. With the setting, the first two moves have squared distances of 1 and 5, both under 9, so they are held, the second replacing the first. The third has 10 and is forwarded. The fourth is only 2 away from that point in squared terms, so it is held and then sent ahead of the release. That makes four calls, and the stroke still reaches (104, 102).

With the default of 0, the comparison asks whether a squared distance is less than 0, which is never true. Every move is forwarded, including one that repeats the previous position, so an application that never touches the setting sees the same calls in the same order as now. A value of 1 holds only moves whose position has not changed at all, which is a useful mildest step.

The comparison uses squares to avoid a square root, and the arithmetic is done in long. Screen coordinates alone would fit in int, but the setter accepts any non-negative int, and squaring a large tolerance in int would wrap round to a meaningless value. A negative tolerance would behave like its positive counterpart once squared, which would hide a caller's mistake, so the setter throws IllegalArgumentException for it.

Modifier keys need separate treatment. If the user presses shift without moving far, the next move carries a new shift value that the tool may react to. Holding it back would delay that reaction until the pointer travels far enough. I remember the shift value that went with the last forwarded event and only hold a move when it matches. In the example, a move to (101, 100) with shift 1 after a press with shift 0 goes through at once, although its squared distance is 1.

Errors deserve care in onMouseUp, because it can now make two calls. If the held move throws and the release is never sent, the tool could be left believing the button is still down. I put the release in a finally block so that it is attempted either way, and the failure still reaches the caller through the existing catch with its refreshed stack trace. Should both calls fail, the caller gets the exception from the release. The held flag is cleared before the held move is sent, so a failing move is not repeated later.

For an ordinary forwarded move I update the reference point only after the call returns. If the proxy throws, the old point stays, and the next move is still measured from something the tool really received. onMouseDown also sends any held move first, which matters only when a second button goes down in the middle of a drag. It keeps the events in the order in which they happened.

deactivate can interrupt a drag as well. When it returns true, the stroke is over from this side, so I clear the stroke state along with any held move, and nothing stale leaks into the next use of the tool. When it returns false, the tool stays active and the stroke continues untouched. The other input events do not flush a held move. The tool can then be behind the pointer by less than the tolerance, which is precisely the inaccuracy the application has asked for.

A test needs a recording tool object behind the proxy. It should pin the default first: every move arrives, including repeated positions. Then it should run the sequence above at tolerance 3 and check the exact four calls, a modifier change inside the tolerance, moves outside a stroke, and a release after a held move that fails. A distance exactly equal to the tolerance should be forwarded, since the comparison is strict, and a negative value should be refused with the previous setting left in place.

@@ -4,7 +4,8 @@
  * object on localhost and sets only the command proxy; the tool proxy is then built from it on the
  * first ITool call. The Object constructor wraps an existing reference and builds both proxies at
  * once. Equality, hashing and getJintegraDispatch all rest on the command proxy, and release frees
- * both proxies.
+ * both proxies. The one exception to plain forwarding is onMouseMove: with a move tolerance set,
+ * short moves during a stroke are held back, and the latest of them is sent before the stroke ends.
  */
 package com.esri.arcgis.controls;
 
@@ -33,6 +34,24 @@
     private IToolProxy toolProxy = null;
 
     /**
+     * Distance in pixels that a move within a stroke must cover to be forwarded at once; 0
+     * forwards every move.
+     */
+    private int moveTolerance = 0;
+    // true from a forwarded mouse down until the mouse up
+    private boolean strokeActive = false;
+    // shift state and position of the last event the tool received in this stroke
+    private int lastShift = 0;
+    private int lastX = 0;
+    private int lastY = 0;
+    // latest move held back by the tolerance, valid only while moveHeld is true
+    private boolean moveHeld = false;
+    private int heldButton = 0;
+    private int heldShift = 0;
+    private int heldX = 0;
+    private int heldY = 0;
+
+    /**
      * Returns its own literal rather than building from clsid, so both strings must change
      * together.
      */
@@ -102,6 +121,47 @@
      */
     public void release() { Cleaner.release(commandProxy); Cleaner.release(toolProxy); }
 
+    public int getMoveTolerance() { return moveTolerance; }
+    /**
+     * Sets how far, in pixels, the pointer must travel during a stroke before the next move is
+     * forwarded. The default of 0 forwards every move; moves outside a stroke are never held.
+     */
+    public void setMoveTolerance(int pixels) {
+        if (pixels < 0) throw new IllegalArgumentException("Move tolerance must not be negative: " + pixels);
+        moveTolerance = pixels;
+    }
+
+    /**
+     * Tells whether a move can wait: a stroke is active, the shift state is the one the tool
+     * already knows, and the position is closer to the last forwarded one than the tolerance.
+     */
+    private boolean canHoldMove(int shift, int x, int y) {
+        if (!strokeActive || shift != lastShift) return false;
+        long dx = (long) x - lastX;
+        long dy = (long) y - lastY;
+        return dx * dx + dy * dy < (long) moveTolerance * moveTolerance;
+    }
+    private void rememberForwarded(int shift, int x, int y) {
+        lastShift = shift;
+        lastX = x;
+        lastY = y;
+        moveHeld = false;
+    }
+    /**
+     * Sends the held move, if there is one. The flag is cleared first, so a move that fails is
+     * not sent again.
+     */
+    private void forwardHeldMove() throws java.io.IOException, AutomationException {
+        if (!moveHeld) return;
+        moveHeld = false;
+        getAsITool().onMouseMove(heldButton, heldShift, heldX, heldY);
+        rememberForwarded(heldShift, heldX, heldY);
+    }
+    private void endStroke() {
+        strokeActive = false;
+        moveHeld = false;
+    }
+
     public boolean isEnabled() throws java.io.IOException, AutomationException {
         // fillInStackTrace replaces the trace with the current stack, so the rethrown
         // AutomationException points at this wrapper method. IOException is not caught and passes
@@ -164,18 +224,48 @@
     }
     /**
      * Button, shift state and coordinates reach the COM tool untouched, with no conversion in
-     * Java.
+     * Java. A successful call starts the stroke to which the move tolerance applies.
      */
     public void onMouseDown(int button, int shift, int x, int y) throws java.io.IOException, AutomationException {
-        try { getAsITool().onMouseDown(button, shift, x, y); } 
-        catch (AutomationException e) { e.fillInStackTrace(); throw e; }
-    }
+        try { 
+            forwardHeldMove();
+            getAsITool().onMouseDown(button, shift, x, y);
+            strokeActive = true;
+            rememberForwarded(shift, x, y);
+        } 
+        catch (AutomationException e) { e.fillInStackTrace(); throw e; }
+    }
+    /**
+     * Holds back a move within the tolerance, replacing any move held before; a forwarded move
+     * makes the held one obsolete.
+     */
     public void onMouseMove(int button, int shift, int x, int y) throws java.io.IOException, AutomationException {
-        try { getAsITool().onMouseMove(button, shift, x, y); } 
-        catch (AutomationException e) { e.fillInStackTrace(); throw e; }
-    }
+        if (canHoldMove(shift, x, y)) {
+            moveHeld = true;
+            heldButton = button;
+            heldShift = shift;
+            heldX = x;
+            heldY = y;
+            return;
+        }
+        try { 
+            getAsITool().onMouseMove(button, shift, x, y);
+            rememberForwarded(shift, x, y);
+        } 
+        catch (AutomationException e) { e.fillInStackTrace(); throw e; }
+    }
+    /**
+     * Sends a held move first, so the stroke reaches the last pointer position.
+     */
     public void onMouseUp(int button, int shift, int x, int y) throws java.io.IOException, AutomationException {
-        try { getAsITool().onMouseUp(button, shift, x, y); } 
+        try { 
+            // the release must reach the tool even when the held move fails
+            try { forwardHeldMove(); } 
+            finally { 
+                endStroke();
+                getAsITool().onMouseUp(button, shift, x, y);
+            }
+        } 
         catch (AutomationException e) { e.fillInStackTrace(); throw e; }
     }
     public void onDblClick() throws java.io.IOException, AutomationException {
@@ -199,7 +289,11 @@
         catch (AutomationException e) { e.fillInStackTrace(); throw e; }
     }
     public boolean deactivate() throws java.io.IOException, AutomationException {
-        try { return getAsITool().deactivate(); } 
+        try { 
+            boolean deactivated = getAsITool().deactivate();
+            if (deactivated) endStroke();
+            return deactivated;
+        } 
         catch (AutomationException e) { e.fillInStackTrace(); throw e; }
     }
 
